Paging in the order list is fragile. A refresh and a load-more can be in flight together, and whichever reply lands last overwrites the saved cursors. A load-more reply even replaces the refresh cursors with values from an older page. The cursors are also changed on the reply thread while the main thread may be building the next request. Load-more never learns that the oldest order is already shown, so it keeps sending requests that bring nothing new. Paging should run one request at a time, keep refresh and load-more cursors apart, and stop offering load-more once the list is complete.

Today loadData builds a request from three cursors: etag and maxId for a refresh, minCreateTime for a load-more. The reply callback writes all three cursors and then hands the order list to mHandler. The comment on mHandler says the callback runs on a different thread from the one that owns the handler. So the cursors are written on one thread and read by the next loadData on another, with nothing ordering the two.

Nothing stops two requests from running at once. onRefresh, onLoadMore, onCreate and onResume all call loadData without checking whether a reply is still pending. If a pull-to-refresh and a pull-up overlap, the two callbacks both assign etag and maxId, and the last one to arrive wins. The comment in the callback states this outright: both cursors are overwritten by every successful response, whether it came from a refresh or a load.

That is wrong for the refresh cursors. A load-more asks for "createtime lte minCreateTime", so its reply describes an older slice of the history. Its maxId is probably the newest create time inside that old slice, not the newest order the user has. The next refresh then sends "createtime gte" with that older value. It fetches orders the list already holds and uses up its page of 20 on them. I want a load-more reply to leave etag and maxId exactly as the last refresh set them.

The third gap is the end of the list. The load condition is inclusive, so every load-more reply includes the oldest order already held. When nothing older exists, the reply is that one duplicate. handleBaseMessage skips it, adds nothing and stops the spinner. Load-more stays enabled, so each further pull-up sends the same request again.

Take a user with 12 orders. The first refresh carries no cursor and returns all 12. With the present lines, every pull-up sends "createtime lte" the oldest create date, gets back one order, adds nothing, and can repeat forever. With the new lines, the first refresh is marked as a first page. Its reply of 12 is below PAGE_SIZE, so setNoMoreOrders switches load-more off with setPullLoadEnable(false), and a later onLoadMore stops the footer and returns without sending anything.

Now take 45 orders. The first refresh returns 20. The first load-more returns 20 as well: the duplicate plus 19 older ones, so 19 are added. The next load-more returns 7: the duplicate plus 6. That is fewer than 20, so load-more ends with all 45 held (20 + 19 + 6). Today this user would get one more empty round trip for every pull-up after that.

To fix the ordering, I move all cursor changes onto the handler's thread. The callback now sends the whole OrderListResponse as msg.obj and does nothing else. The refresh case sets etag and maxId from it. Both cases pass their orders to updateMinCreateTime, which holds the parsing loop that used to live in the callback. That loop behaves as before: zero means no order seen yet, an empty list leaves minCreateTime alone, and a ParseException is printed and ends the scan. Because loadData is only ever called on the main thread, reads and writes of the cursors no longer race.

For overlapping requests I add a requesting flag. It is set just before InteractService.getOrderList and cleared in finishRequest, which every reply path reaches on the handler's thread. A load-more asked for while a request is running is simply dropped and its footer spinner is stopped, since the user can pull again. A refresh is different. onResume sends one when falgUpdate was set by a broadcast, and dropping it would lose that update. So a refresh that arrives during a request sets pendingRefresh, and finishRequest sends it as soon as the running request ends.

I considered cancelling the running request or letting the newer reply win. The code offers no cancel on InteractService that I know of, and "newest wins" is exactly the overwriting I am trying to remove. A queue of one pending refresh is enough: several refreshes asked for during one request collapse into a single one, which is all a refresh needs.

finishRequest has to decide about the spinners. With no pending refresh it calls stopLoad as before. With a pending one it stops only the load-more footer and starts the refresh, so a header that was spinning is left alone. If screenFlag is 0 at that point, loadData's existing branch stops both spinners and shows the toast. The failure path used to post stopLoad; it now posts finishRequest, so a waiting refresh still runs after a failed request. The data stays unchanged, as before.

End-of-list detection has two triggers. In the load case, it fires when no unseen order was added or when the reply is shorter than PAGE_SIZE. In the refresh case, it fires only when the request carried no cursor, because only such a request is the full first page. A cursor-bound refresh that brings few new orders says nothing about how many older ones exist. The firstPage value is worked out when the request is sent and travels in msg.arg1. The literal 20 in the Item constructor becomes PAGE_SIZE, so the request and the check cannot drift apart; the value sent to the server is still 20.

One edge case stands out. If more than 20 orders share the oldest create time to the millisecond, a load reply could be nothing but duplicates, and the list would be declared complete too early. That seems very unlikely with millisecond stamps, so I accept it. Once load-more is switched off, it stays off for the life of the screen. Refreshes only bring newer orders, so no older ones can appear later. noMoreOrders is never reset, and that is consistent.

Several comments need mending. The etag and maxId docs should say a refresh reply moves them, and the mHandler doc should mention cursors as well as the list. The callback and failure comments need updating, and the onResume note should say its refresh may wait for a running request. A test should check four things. A load reply leaves etag and maxId untouched. A first refresh of 12 orders turns load-more off. A 20/20/7 sequence holds 45 orders and then stops. A refresh asked for during a load is sent exactly once after the load's reply.

@@ -49,12 +49,13 @@
     private Context mContext;
     private List<OrderBean> mData = new ArrayList<OrderBean>();
     /**
-     * Cursor taken from the latest successful response and sent back on refresh as an "etag gte"
-     * condition.
+     * Cursor taken from the latest successful refresh response and sent back on refresh as an
+     * "etag gte" condition. A load-more response leaves it as it is.
      */
     private String etag;
     /**
-     * Value taken from the latest response and sent on refresh as a "createtime gte" condition.
+     * Value taken from the latest refresh response and sent on refresh as a "createtime gte"
+     * condition. A load-more response leaves it as it is.
      */
     private String maxId;
     /**
@@ -66,6 +67,10 @@
     private final static int HANDLE_MESSAGE_REFRESH = 1;
     private final static int HANDLE_MESSAGE_LOAD = 2;
     private final static int HANDLER_DATA_CHANGE_FINISH = 3;
+    /**
+     * Orders asked for per request; a reply shorter than this has reached the oldest order.
+     */
+    private final static int PAGE_SIZE = 20;
     private BroadcastReceiver orderChangeReceiver;
     /**
      * Set by an order-change broadcast that asks for an update; onResume clears it and refreshes
@@ -73,8 +78,23 @@
      */
     private boolean falgUpdate = false;
     /**
-     * Created during field setup, so it is bound to the thread that builds the activity; list
-     * changes therefore run in handleBaseMessage on that thread, not in the request callback.
+     * True from the moment an order-list request is sent until its reply has been handled on the
+     * handler's thread. Only one request runs at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a request is running; finishRequest sends it then.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set once a reply shows that the oldest order is already held; load-more is then switched
+     * off for the rest of this screen's life.
+     */
+    private boolean noMoreOrders = false;
+    /**
+     * Created during field setup, so it is bound to the thread that builds the activity; list and
+     * cursor changes therefore run in handleBaseMessage on that thread, not in the request
+     * callback.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -141,10 +161,16 @@
 
         switch (msg.what) {
             case HANDLE_MESSAGE_REFRESH:
+                // The refresh cursors and the oldest create time are moved here, on the handler's
+                // thread, so they never change while another request is being built.
+                OrderListResponse refreshRes = (OrderListResponse) msg.obj;
+                etag = refreshRes.getEtag();
+                maxId = refreshRes.getMaxId();
+                List<OrderBean> refreshNotes = refreshRes.getOrders();
+                updateMinCreateTime(refreshNotes);
                 // Walks the response from last to first and inserts unseen orders at index 0, so
                 // they end up at the top in response order. For example, new orders [A, B] give B
                 // at the front first, then A ahead of it: [A, B, ...].
-                List<OrderBean> refreshNotes = (List<OrderBean>) msg.obj;
                 for (int i = refreshNotes.size() - 1; i >= 0; i--) {
                     // An order already present, as judged by OrderBean.equals, is replaced at its
                     // index so its position stays the same. After the replacement, the next check
@@ -159,19 +185,36 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                stopLoad();
+                // A refresh sent without any cursor asks for the first page. When it comes back
+                // short of a full page, the server holds no older orders and load-more is ended.
+                if (msg.arg1 == 1 && refreshNotes.size() < PAGE_SIZE) {
+                    setNoMoreOrders();
+                }
+                finishRequest();
                 break;
             case HANDLE_MESSAGE_LOAD:
+                // A load-more reply moves only the oldest create time; the refresh cursors stay
+                // as the last refresh left them.
+                OrderListResponse loadRes = (OrderListResponse) msg.obj;
+                List<OrderBean> loadOrders = loadRes.getOrders();
+                updateMinCreateTime(loadOrders);
                 // Load-more results go at the end in response order. Orders already in the list
                 // are skipped.
-                List<OrderBean> loadOrders = (List<OrderBean>) msg.obj;
+                int addedCount = 0;
                 for (int i = 0; i < loadOrders.size(); i++) {
                     if (!mData.contains(loadOrders.get(i))) {
                         mData.add(loadOrders.get(i));
+                        addedCount++;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                stopLoad();
+                // The "createtime lte" condition brings back the oldest order already held, so a
+                // reply with nothing unseen, or shorter than a full page, means the end of the
+                // orders has been reached.
+                if (addedCount == 0 || loadOrders.size() < PAGE_SIZE) {
+                    setNoMoreOrders();
+                }
+                finishRequest();
                 break;
             case HANDLER_DATA_CHANGE_FINISH:
                 if (lvOrderList != null && mAdapter != null) {
@@ -184,6 +227,22 @@
     }
 
     private void loadData(final String flag) {
+        // Only one request runs at a time, so two replies never race over the cursors. A refresh
+        // asked for meanwhile is kept and sent when the running request finishes; a load-more
+        // asked for meanwhile is dropped, and its footer spinner is stopped.
+        if (requesting) {
+            if (OPT_REFRESH.equals(flag)) {
+                pendingRefresh = true;
+            } else {
+                lvOrderList.stopLoadMore();
+            }
+            return;
+        }
+        // Once the oldest order is held, load-more sends nothing.
+        if (OPT_LOAD.equals(flag) && noMoreOrders) {
+            lvOrderList.stopLoadMore();
+            return;
+        }
         // When screenFlag is 0 no request is sent; the list's spinners are stopped and a toast is
         // shown instead.
         if (MainApplication.screenFlag == 0) {
@@ -191,7 +250,7 @@
             ToastUtil.getInstance(mContext).show(mContext.getString(R.string.no_net_notice_false));
             return;
         }
-        OrderListPacket.Item item = new OrderListPacket.Item(flag, 1, 20,
+        OrderListPacket.Item item = new OrderListPacket.Item(flag, 1, PAGE_SIZE,
                 "orderid,ordername,orderdetail,totalfee,paystatus,paytypeid,paymethod,paymoney,createtime,currentdate,etag");
         // A refresh asks for orders at or after the saved cursors. A load asks for orders at or
         // before the oldest create time held. On the first call no cursor is set, so no condition
@@ -208,38 +267,19 @@
                 item.addCondition(new OrderListPacket.QryCondition("createtime", "lte", minCreateTime));
             }
         }
+        // Only a refresh sent without any cursor is a full first page.
+        final boolean firstPage = OPT_REFRESH.equals(flag) && etag == null && maxId == null;
+        requesting = true;
         InteractService.getOrderList(item, new InteractService.OnInteractListener() {
             @Override
             public void onResult(boolean success, Object value) {
                 if (success && value instanceof OrderListResponse) {
-                    OrderListResponse res = (OrderListResponse) value;
-                    List<OrderBean> orders = res.getOrders();
-                    // Both cursors are overwritten by every successful response, whether it came
-                    // from a refresh or a load.
-                    etag = res.getEtag();
-                    maxId = res.getMaxId();
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                    try {
-                        // Zero means no order seen yet. The oldest time held so far is kept
-                        // unless this response holds an older one (a refresh brings only newer
-                        // orders), and with an empty response minCreateTime keeps its value.
-                        long minCreateTimeL = minCreateTime == null ? 0 : sdf.parse(minCreateTime).getTime();
-                        for (OrderBean orderBean : orders) {
-                            String createDate = orderBean.getCreateDate();
-                            Date date = sdf.parse(createDate);
-                            long time = date.getTime();
-                            if (minCreateTimeL == 0 || time < minCreateTimeL) {
-                                minCreateTimeL = time;
-                                minCreateTime = createDate;
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                    // The whole response goes to the handler, which moves the cursors and merges
+                    // the orders on its own thread. A refresh moves etag and maxId; a load-more
+                    // leaves them as they are. Both may move the oldest create time.
                     Message msg = new Message();
-                    msg.obj = orders;
+                    msg.obj = value;
+                    msg.arg1 = firstPage ? 1 : 0;
                     // The flag is always one of the two constants, so every message sent here has
                     // a what value.
                     if (OPT_LOAD.equals(flag)) {
@@ -249,12 +289,13 @@
                     }
                     mHandler.sendMessage(msg);
                 } else {
-                    // On failure the list's spinners are stopped on the handler's thread, and the
-                    // data stays unchanged.
+                    // On failure the running request is ended on the handler's thread, which
+                    // stops the list's spinners or sends a refresh that waited; the data stays
+                    // unchanged.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            stopLoad();
+                            finishRequest();
                         }
                     });
                 }
@@ -270,6 +311,53 @@
         lvOrderList.stopRefresh();
         lvOrderList.stopLoadMore();
         lvOrderList.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Ends the running request on the handler's thread. A refresh that was asked for meanwhile is
+     * sent straight away, leaving the pull-to-refresh header as it is; otherwise both spinners are
+     * stopped.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            lvOrderList.stopLoadMore();
+            loadData(OPT_REFRESH);
+        } else {
+            stopLoad();
+        }
+    }
+
+    /**
+     * Marks the oldest order as held and switches load-more off in the list.
+     */
+    private void setNoMoreOrders() {
+        noMoreOrders = true;
+        lvOrderList.setPullLoadEnable(false);
+    }
+
+    /**
+     * Moves minCreateTime to the oldest create date in the given orders, if that is older than the
+     * one held. Zero means no order seen yet; a refresh brings only newer orders, and an empty
+     * list keeps minCreateTime as it is.
+     */
+    private void updateMinCreateTime(List<OrderBean> orders) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        try {
+            long minCreateTimeL = minCreateTime == null ? 0 : sdf.parse(minCreateTime).getTime();
+            for (OrderBean orderBean : orders) {
+                String createDate = orderBean.getCreateDate();
+                Date date = sdf.parse(createDate);
+                long time = date.getTime();
+                if (minCreateTimeL == 0 || time < minCreateTimeL) {
+                    minCreateTimeL = time;
+                    minCreateTime = createDate;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -351,7 +439,7 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before loading, so one broadcast causes one refresh, on the next
-        // resume.
+        // resume. If a request is still running, that refresh is sent as soon as it finishes.
         if (falgUpdate) {
             falgUpdate = false;
             loadData(OPT_REFRESH);
